On the commissioner settings screen, the two member switches (allow invites, allow creating contests) misbehave when they are changed again before the previous change has finished saving. A reload from the first save can flip the second switch back, and after failures a switch can end up showing the opposite of what the league has.

Quick changes should reach the server in the order they were made, and a switch should hold the user's latest choice while saving. If saving fails, switches should return to the last values known to be saved, and retry should cover every unsaved choice. An outdated league reload should not redraw the screen.

Today updateMemberSettings treats every flick of a switch as an independent operation. It pushes the new value to the matching subject, shows the progress bar, sends its own request, and then either reloads the league or pushes the negation of the requested value. That works for one change at a time. Nothing stops a second change from starting while the first is still out, and the handlers know nothing about each other.

The first consequence shows with two different switches. Say the league has both settings off and the user turns on invites and then contest creation. Two requests go out, (key, name, true, null) and (key, name, null, true). If the first is accepted before the second is processed, its reload can carry contest creation as false. The league subscriber in onCreate pushes that value straight into mAllowCreateContestSubject, so the second switch jumps back although nobody touched it, until the second reload arrives.

The second consequence is worse because it does not heal. Take invites off on the server, switched on and then quickly off, with both requests failing. The subject receives true, then false. The first failure pushes !true, which is false, and the second pushes !false, which is true. The switch ends up on while the league still has invites off. Negating the request is only a correct revert when the value before it was the saved one, and overlapping changes break that assumption.

There is also an ordering problem on the wire. Both requests subscribe on the io scheduler, so nothing in these lines guarantees that on reaches the server before off. If they arrive swapped, the league keeps the value the user abandoned, and every later reload faithfully shows it.

The root cause is that one subject per setting stands in for three things: what is shown, what the user wants, and what the server has. I want those apart. The subjects stay as the displayed value. mUnsavedAllowInvite and mUnsavedAllowCreateContest hold choices not yet accepted, with null meaning there is none. mSavedAllowInvite and mSavedAllowCreateContest hold what the server is known to have, from a loaded league or from a later accepted save.

With that split, updateMemberSettings only records the choice, moves the switch, and starts a save if none is running. saveMemberSettings remembers what it sends, and on success copies those values into the saved fields. A choice that still equals what was sent is cleared, and anything left goes out in the next request. Since the next request starts only after the previous one is accepted, the order is the user's order, and several waiting changes fold into one request.

A simpler option would be to disable the switches while the bar is visible. I decide against it because the code deliberately moves a switch at once, and locking both on every change gives up that responsiveness. Cancelling the running request when a new change comes in is no better: disposing the subscription does not tell me whether the server has already applied the change, so I would lose track of the saved value.

Running the failing example through the new lines: on is sent as (key, name, true, null), and off is recorded while it runs, so the subject shows false and no second request leaves. When the save fails, the handler takes false as the retry value, clears the unsaved field and pushes mSavedAllowInvite, which is false. The switch matches the league. If the first save succeeds instead, the saved value becomes true, false differs from what was sent, and (key, name, false, null) follows.

For the two-switch example, the first request is still (key, name, true, null), and the contest choice waits. Once the first is accepted, (key, name, null, true) goes out. The reload that accompanies the first acceptance may carry contest creation as false, but syncMemberSettings returns early while a save is running, so the switch stays on. The acceptance of the second save starts another reload, and that one settles both switches.

Reloads need one more guarantee, because an old answer could arrive after a newer save is done. getLeague therefore keeps its subscription in mLeagueLoad and disposes the earlier one when a new load starts. Each accepted save starts a load, so any league read from before that save is dropped. This also applies to loads started elsewhere, such as on first opening, and I think that is right: only the newest copy is worth drawing. An overtaken load also records no view event, since that happens on emission.

Knowing whether a save is running deserves care. The request is bound to the activity lifecycle, and depending on how that binding ends a stream, an interrupted save probably may finish without calling either handler. A plain boolean would then stay true and block every later change. I hold the Disposable instead and treat it as running only when it is non-null and not disposed. Both handlers also set it to null first, so a change made just after a response is not mistaken for one that a running save will pick up.

If a save is interrupted that way, its choice stays unsaved. The next change sends it along, which is harmless because it repeats what the user asked for. If a league arrives first, syncMemberSettings finds no running save, clears the unsaved choices and shows the server's values, much as the subscriber does today. In the success handler I start the follow-up save before the reload, so even with immediate schedulers the reload cannot discard choices that are still waiting.

On failure I keep the existing shape: bar hidden, network dialog, and a retry through updateMemberSettings so the switches move again. The difference is that the retry carries every unsaved choice, not only those in the failed request. The progress bar stays up between chained saves and goes away when nothing is left to send. The request itself, including the league name it carries, keeps its form. The intent factory, the result code and the tracking helper that other classes rely on are not involved.

A test should use controllable responses and pin four things: a second change during a save sends nothing until the first is accepted; on then off with a failing save ends on the saved value; a league arriving mid-save leaves both switches alone; and a failure with two unsaved choices retries with both. A case where the stream ends without a response, followed by a new change that must still be sent, is worth adding because it guards the Disposable check.

@@ -5,7 +5,9 @@
  * model's command and toggle lists, the rename view and tracking. Every successful update ends by
  * fetching the league again, so the screen redraws from the server's copy. Two toggle subjects
  * hold the switch states on their own, so a switch can move at once and be reverted if its update
- * fails. Most handlers read mLeagueSubject.getValue() and so assume a league has already loaded.
+ * fails. Member settings are saved one request at a time: choices made during a save wait for it,
+ * and loaded leagues leave the switches alone until it is done. Most handlers read
+ * mLeagueSubject.getValue() and so assume a league has already loaded.
  */
 package com.jalvolia.core.merchandising.leagues.view.settings.commissioner;
 
@@ -43,6 +45,7 @@
 import com.jalvolia.test.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -71,12 +74,31 @@
     private final BehaviorSubject<League> mLeagueSubject = BehaviorSubject.create();
 
     /**
-     * Switch states for the two member settings. They are fed from each loaded league's
-     * configuration and are also written directly by updateMemberSettings for optimistic changes
-     * and reverts.
+     * Switch states for the two member settings. They are fed from each league that loads while no
+     * member settings save is running, and are also written directly for optimistic changes and
+     * reverts.
      */
     private final BehaviorSubject<Boolean> mAllowInviteSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> mAllowCreateContestSubject = BehaviorSubject.create();
+
+    /**
+     * Values the server is known to hold for the two member settings, taken from a loaded league
+     * or a later accepted save. A failed save puts the switches back to these.
+     */
+    private Boolean mSavedAllowInvite;
+    private Boolean mSavedAllowCreateContest;
+
+    /**
+     * Choices the user has made that the server has not accepted yet; null when there is none.
+     */
+    private Boolean mUnsavedAllowInvite;
+    private Boolean mUnsavedAllowCreateContest;
+
+    /**
+     * Latest member settings save and latest league load. Either may be null or already finished.
+     */
+    private Disposable mMemberSettingsSave;
+    private Disposable mLeagueLoad;
 
     /**
      * Builds the launch intent. This static overload is separate from Activity.getIntent(), which
@@ -173,12 +195,11 @@
         });
         mShouldUpdateUiForRenameOnDownload = false;
 
-        // Runs on every league emission, both the first load and each reload. It syncs both toggle
-        // subjects and the rename field with the server's values, finishes a pending rename, and
-        // records a view event.
+        // Runs on every league emission, both the first load and each reload. It syncs the rename
+        // field and, unless a member settings save is running, both toggle subjects with the
+        // server's values, finishes a pending rename, and records a view event.
         mLeagueSubject.subscribe(league -> {
-            mAllowCreateContestSubject.onNext(league.getConfiguration().isMemberCreateContestAllowed());
-            mAllowInviteSubject.onNext(league.getConfiguration().isMemberInviteAllowed());
+            syncMemberSettings(league);
             mRenameView.setName(league.getName());
             mRenameView.setHint(String.format(getString(R.string.leagues_rename_hint),
                     league.getName()));
@@ -248,10 +269,15 @@
     /**
      * Fetches the league and pushes it into mLeagueSubject. On a network error, the dialog's retry
      * calls this method again with the same key, and the subscription is bound to the activity's
-     * lifecycle.
+     * lifecycle. A new load replaces one that is still running, so an older copy of the league
+     * never arrives after a newer one.
      */
     private void getLeague(final String leagueKey) {
-        this.mLeaguesService.getLeague(leagueKey)
+        if (mLeagueLoad != null) {
+            mLeagueLoad.dispose();
+        }
+
+        mLeagueLoad = this.mLeaguesService.getLeague(leagueKey)
             .observeOn(this.mSchedulerProvider.mainThread())
             .compose(this.getLifecycleProvider().bindToLifecycle())
             .compose(this.mDialogFactory.withNetworkErrorDialogWithDismiss(() -> getLeague(leagueKey)))
@@ -335,53 +361,123 @@
     }
 
     /**
-     * Updates one or both member settings, where a null argument leaves that setting as is. The
-     * new value is pushed to its subject before the request, so the switch moves at once. Example:
-     * enableInvite=true, enableCreate=null sets the invite subject to true and sends (key, name,
-     * true, null); if the request fails, the invite subject gets false.
+     * Takes the user's choice for one or both member settings, where a null argument leaves that
+     * setting as is. The new value is pushed to its subject before any request, so the switch
+     * moves at once. If a save is already running, the choice waits and is sent once that save
+     * succeeds.
      */
     private void updateMemberSettings(Boolean enableInvite, Boolean enableCreate) {
         if (enableInvite != null) {
+            mUnsavedAllowInvite = enableInvite;
             mAllowInviteSubject.onNext(enableInvite);
         }
 
         if (enableCreate != null) {
+            mUnsavedAllowCreateContest = enableCreate;
             mAllowCreateContestSubject.onNext(enableCreate);
         }
+
+        if (!isSavingMemberSettings()) {
+            saveMemberSettings();
+        }
+    }
+
+    /**
+     * A save that the activity's lifecycle cut short counts as finished, so it cannot block later
+     * changes.
+     */
+    private boolean isSavingMemberSettings() {
+        return mMemberSettingsSave != null && !mMemberSettingsSave.isDisposed();
+    }
+
+    /**
+     * Shows a loaded league's member settings on the switches. While a save is running the league
+     * may predate the user's choices, so it is ignored here; the reload after the save follows.
+     */
+    private void syncMemberSettings(League league) {
+        if (isSavingMemberSettings()) {
+            return;
+        }
+
+        mUnsavedAllowInvite = null;
+        mUnsavedAllowCreateContest = null;
+        mSavedAllowCreateContest = league.getConfiguration().isMemberCreateContestAllowed();
+        mSavedAllowInvite = league.getConfiguration().isMemberInviteAllowed();
+        mAllowCreateContestSubject.onNext(mSavedAllowCreateContest);
+        mAllowInviteSubject.onNext(mSavedAllowInvite);
+    }
+
+    /**
+     * Sends all unsaved choices in one request. Example: with only invites switched on it sends
+     * (key, name, true, null); if the request fails, the invite subject gets the last saved value.
+     */
+    private void saveMemberSettings() {
+        Boolean sentInvite = mUnsavedAllowInvite;
+        Boolean sentCreate = mUnsavedAllowCreateContest;
 
         mProgressBar.setVisibility(View.VISIBLE);
 
         UpdateLeagueRequest request = UpdateLeagueRequest
                 .updateMemberSettings(mLeagueSubject.getValue().getKey(),
                         mLeagueSubject.getValue().getName(),
-                        enableInvite, enableCreate);
-
-        mLeaguesService.updateLeague(request, request.getLeagueKey())
+                        sentInvite, sentCreate);
+
+        mMemberSettingsSave = mLeaguesService.updateLeague(request, request.getLeagueKey())
                 .subscribeOn(mSchedulerProvider.io())
                 .compose(this.getLifecycleProvider().bindToLifecycle())
                 .observeOn(mSchedulerProvider.mainThread())
                 .subscribe(leagueResponse -> {
+                    mMemberSettingsSave = null;
+
+                    // A choice changed again during the save differs from what was sent and stays
+                    // unsaved.
+                    if (sentInvite != null) {
+                        mSavedAllowInvite = sentInvite;
+                        if (sentInvite.equals(mUnsavedAllowInvite)) {
+                            mUnsavedAllowInvite = null;
+                        }
+                    }
+
+                    if (sentCreate != null) {
+                        mSavedAllowCreateContest = sentCreate;
+                        if (sentCreate.equals(mUnsavedAllowCreateContest)) {
+                            mUnsavedAllowCreateContest = null;
+                        }
+                    }
+
+                    // The next save starts before the reload, so the reload cannot discard the
+                    // choices still waiting. With none left, the progress bar is hidden without
+                    // waiting for the reload.
+                    if (mUnsavedAllowInvite != null || mUnsavedAllowCreateContest != null) {
+                        saveMemberSettings();
+                    } else {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+
                     //Reload league
                     getLeague(mLeagueSubject.getValue().getKey());
-                    // The progress bar is hidden as soon as the update succeeds, without waiting
-                    // for the reload. The reload then overwrites both subjects with the server's
-                    // values.
+                }, e -> {
+                    mMemberSettingsSave = null;
+
+                    // Includes choices made while the failed save was running.
+                    Boolean retryInvite = mUnsavedAllowInvite;
+                    Boolean retryCreate = mUnsavedAllowCreateContest;
+                    mUnsavedAllowInvite = null;
+                    mUnsavedAllowCreateContest = null;
+
+                    // Reverts to the last saved value, only for the settings that were changed.
+                    if (retryInvite != null) {
+                        mAllowInviteSubject.onNext(mSavedAllowInvite);
+                    }
+
+                    if (retryCreate != null) {
+                        mAllowCreateContestSubject.onNext(mSavedAllowCreateContest);
+                    }
                     mProgressBar.setVisibility(View.GONE);
-                }, e -> {
-                    // Reverts by pushing the negation of the requested value, only for the setting
-                    // that was changed.
-                    if (enableInvite != null) {
-                        mAllowInviteSubject.onNext(!enableInvite);
-                    }
-
-                    if (enableCreate != null) {
-                        mAllowCreateContestSubject.onNext(!enableCreate);
-                    }
-                    mProgressBar.setVisibility(View.GONE);
-
-                    // The retry repeats the same change, including its optimistic push.
+
+                    // The retry repeats every unsaved choice, including its optimistic push.
                     showNetworkError(() -> {
-                        updateMemberSettings(enableInvite, enableCreate);
+                        updateMemberSettings(retryInvite, retryCreate);
                     });
                 });
     }
